Loading a book's catalog is all or nothing. If a single entry lacks one of its numeric fields, carries one in an unexpected form, or is not an object at all, the whole fetch is reported as failed and the user sees none of the good entries. Some of those fields are never even used. Please make loading tolerate imperfect entries: keep every entry that has a usable id, show a like or view count of 0 when it cannot be read, and leave out only entries that cannot be identified. A non-empty catalog with no usable entry should still be reported as a failure.

The list fetch walks the "data" array and builds one TopicSummary per element inside a single try. For each element it casts to JSONObject and then casts seven values to Integer: id, exp, allow_download, like, dislike, report and pv. Any cast or unboxing that goes wrong leaves the loop through the catch, which prints the exception and falls to the failure result with a null list. One bad element therefore discards every good one that came before or after it.

What makes this worse is that four of those seven numbers go nowhere. exp, allow_download, dislike and report are read into local variables that nothing in the loop uses afterwards. If the server stops sending one of them, the fetch fails over a value that has no effect on the result. The author and sign strings are also read into unused locals, though String.valueOf cannot fail on them, so they are only clutter.

Take an array of two entries. The first has id 7 and all its numbers; the second has id 8 and everything except exp. Under the present lines the first entry is added and its obj value is recorded against 7, then unboxing the null exp throws a NullPointerException. The callback receives ObjectListResult(false, false, null), while the record for 7 stays behind in the DAO. With the new lines exp is never read, both entries are added, both pairings are recorded, and the callback receives a successful list of two.

The fields differ in how much the rest depends on them. The id is essential: it becomes the model's index, and the obj-to-id pairing is stored with it, so an entry without one cannot be recorded sensibly. The like and pv counts are only figures copied into count and total, so a missing one should not cost the entry. The four unused numbers should not be looked at at all.

That leads to a small method that turns one array element into a model or returns null. It answers null when the element is not a JSONObject or when its id is not an Integer. The loop skips a null and carries on. I prefer this to a try and catch around each iteration, because that would still drop an entry over a missing like, and it would also swallow an exception from the DAO, which is a different sort of problem from a malformed element.

For the counts I use a second small helper that returns the value when it is an Integer and 0 otherwise. The library's own integer getter is tempting, but it converts from other types, and a string that is not a number would then throw and bring the whole-list failure back. An instanceof check accepts exactly what the present cast accepts, and only the outcome for everything else changes.

As a second example, suppose an entry has id 12, pv 40 and like given as the string "3". Today the cast to Integer throws a ClassCastException and the fetch fails. Afterwards the entry is kept with total 40 and count 0. I could parse the string instead, but that means guessing at formats the present code never accepts, and 0 is a plain answer for a number that cannot be read. A pv too large for an int probably arrives as a Long and would also read as 0; that is a limit, but a far smaller loss than the whole list.

Skipping brings one new danger. If every element is unusable, the loop ends with an empty list, and sending that as a success would tell the user the catalog is empty when in truth nothing could be read. So delivery needs a condition: succeed when at least one entry was kept, or when the array itself was empty. Otherwise control falls through to the failure result that already sits at the end of the method. An array holding only a null element ends in failure today, through the exception, and still does.

An empty "data" array keeps its meaning. The loop does not run, the list is empty, the array is empty too, and the callback gets a successful empty list just as it does now. A missing array is also unchanged: size() on null throws and the catch leads to the failure. I see no reason to treat a success response without any array as an empty catalog, since that would hide a broken response.

I leave the DAO call inside the loop, straight after the entry is added. Moving it to a second pass would have mattered while a bad element could abort the loop halfway, but reading an element no longer does that. If the DAO itself throws, the surrounding catch still reports a failure and earlier records remain, so the comment saying earlier updates stay in place is still right. Only its examples of what can throw need changing, because a non-object element or a missing integer no longer does.

Delivery also stays inside the try. That means an exception thrown by the callback itself is caught and followed by a failure result, which is not pretty, but it is today's behaviour and a separate question from imperfect entries. Letting such an exception escape could have effects in the HTTP layer that would have to be checked first, so I do not mix it in here.

The text fields keep their present treatment. An absent or empty title becomes an empty string, and the others become the word "null" through String.valueOf when they are missing. Turning those into blanks might look nicer, but it would also alter the key stored with setFileLocation when obj is absent, and text is not what makes fetches fail. The mapping from JSON names to model names moves as it is, together with the comment that explains it.

The callers need no change. The cloud file list, the share screen and the others construct ItemModel with a callback, and neither the constructor nor the ItemApi methods are touched. What they can notice is a successful list where they used to get a failure, possibly with fewer entries than the server sent and with a 0 in a count. The class comment and the method's own comment promise that every element is mapped or must parse, so both have to state the new rule.

A test should feed success responses and look at the result and the recorded pairings. A missing exp must still give the full list; a missing or string like must give count 0 with the entry kept; a null element or one without an id, placed between two good ones, must disappear alone and leave the order of the rest intact, with no pairing recorded for it. The boundary matters most: an empty array is a success with an empty list, while an array with only unusable elements is a failure with a null list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's catalog list and acknowledges single entries, turning each CatalogApi response
  * into results on one DataCallback. fetchList maps each element of the response's "data" array
- * into a TopicSummary and records each entry's obj-to-id pairing in the map-file DAO. Its
+ * that has a usable id into a TopicSummary, leaves out the others, and records each kept entry's
+ * obj-to-id pairing in the map-file DAO. Its
  * FailureCallback also overrides handleError to log the session out. updateLike sends a catalog
  * request for one entry's index. On success it reports that index and resets the entry's local
  * status to 0.
@@ -91,7 +92,8 @@
 
     /**
      * Downloads the catalog for book_id into TopicSummary entries and sends them to onListResult.
-     * The list is delivered only if every element parses.
+     * Elements without an integer id are left out, and a count that cannot be read becomes 0. The
+     * fetch fails if the array has elements but none of them is usable.
      */
     @Override
     public void fetchList(int book_id, String path) {
@@ -113,8 +115,8 @@
                             String json = body.string();
                             if (!TextUtils.isEmpty(json)) {
                                 // Everything from parsing to delivery sits in one try. Any
-                                // exception, such as an element that is not an object or a missing
-                                // integer field, is printed and ends in the failure below with a
+                                // exception, such as the one a missing "data" array causes, is
+                                // printed and ends in the failure below with a
                                 // null list. DAO updates already made for earlier elements stay in
                                 // place.
                                 try {
@@ -128,48 +130,26 @@
                                             // catch turns that into a failure.
                                             JSONArray jsonArray = jso.getJSONArray("data");
                                             for (int i = 0; i < jsonArray.size(); i++) {
-                                                // JSON fields map to differently named model fields:
-                                                // uuid to name, url to subtitle, obj to author, like
-                                                // to count, pv to total, updated_at to timeText and
-                                                // domain to tag.
-                                                TopicSummary model = new TopicSummary();
-                                                JSONObject jso2 = (JSONObject) jsonArray.get(i);
-                                                // id, exp, allow_download, like, dislike, report and
-                                                // pv are cast to Integer. Each must be present and
-                                                // an integer, or the cast or unboxing throws and the
-                                                // whole fetch fails.
-                                                model.index = (Integer) jso2.get("id");
-                                                model.name = String.valueOf(jso2.get("uuid"));
-                                                String title = jso2.getString("title");
-                                                // A null or empty title is stored as empty text. The
-                                                // other string fields become the text "null" through
-                                                // String.valueOf when absent.
-                                                if (TextUtils.isEmpty(title)) {
-                                                    title = "";
+                                                TopicSummary model = readEntry(jsonArray.get(i));
+                                                if (model == null) {
+                                                    // An unusable element costs only itself, not the
+                                                    // rest of the catalog.
+                                                    continue;
                                                 }
-                                                model.title = title;
-                                                String lang = String.valueOf(jso2.get("author"));
-                                                model.subtitle = String.valueOf(jso2.get("url"));
-                                                model.author = String.valueOf(jso2.get("obj"));
-                                                int exp = (Integer) jso2.get("exp");
-                                                String sign = String.valueOf(jso2.get("sign"));
-                                                int allow_download = (Integer) jso2.get("allow_download");
-                                                model.count = (Integer) jso2.get("like");
-                                                int dislike = (Integer) jso2.get("dislike");
-                                                int report = (Integer) jso2.get("report");
-                                                model.total = (Integer) jso2.get("pv");
-                                                model.timeText = String.valueOf(jso2.get("updated_at"));
-                                                model.tag = String.valueOf(jso2.get("domain"));
                                                 dataList.add(model);
                                                 // Records the obj value against the entry's id
                                                 // locally, element by element as each is parsed.
                                                 DatabaseManager.getMapFileDao().setFileLocation(model.getAuthor(), model.getIndex());
                                             }
-                                            // Sent only after every element has parsed; an empty
-                                            // "data" array yields a successful empty list.
-                                            callback.onListResult(new ObjectListResult(true, false, dataList));
-                                            String msg = String.valueOf(jso.get("msg"));
-                                            return;
+                                            // Sent only after the whole array has been read. An
+                                            // empty "data" array yields a successful empty list, but
+                                            // one whose elements are all unusable goes on to the
+                                            // failure below.
+                                            if (!dataList.isEmpty() || jsonArray.isEmpty()) {
+                                                callback.onListResult(new ObjectListResult(true, false, dataList));
+                                                String msg = String.valueOf(jso.get("msg"));
+                                                return;
+                                            }
                                         }
                                     }
                                 } catch (Exception e2) {
@@ -178,7 +158,8 @@
                             }
                         }
                         // Failure with a null list for a non-200 code, an empty body, non-object
-                        // JSON, a non-success status or any exception above.
+                        // JSON, a non-success status, a catalog without any usable element or any
+                        // exception above.
                         callback.onListResult(new ObjectListResult(false, false, null));
                     }
 
@@ -191,4 +172,46 @@
 
                 });
     }
+
+    /**
+     * Maps one element of the "data" array to a TopicSummary. Returns null if the element is not
+     * an object or has no integer id, because the entry could not be identified without one.
+     */
+    private static TopicSummary readEntry(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jso = (JSONObject) element;
+        Object id = jso.get("id");
+        if (!(id instanceof Integer)) {
+            return null;
+        }
+        // JSON fields map to differently named model fields: uuid to name, url to subtitle, obj to
+        // author, like to count, pv to total, updated_at to timeText and domain to tag.
+        TopicSummary model = new TopicSummary();
+        model.index = (Integer) id;
+        model.name = String.valueOf(jso.get("uuid"));
+        String title = jso.getString("title");
+        // A null or empty title is stored as empty text. The other string fields become the text
+        // "null" through String.valueOf when absent.
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        model.title = title;
+        model.subtitle = String.valueOf(jso.get("url"));
+        model.author = String.valueOf(jso.get("obj"));
+        model.count = readCount(jso, "like");
+        model.total = readCount(jso, "pv");
+        model.timeText = String.valueOf(jso.get("updated_at"));
+        model.tag = String.valueOf(jso.get("domain"));
+        return model;
+    }
+
+    /**
+     * Returns the integer stored under key, or 0 if it is absent or not an integer.
+     */
+    private static int readCount(JSONObject jso, String key) {
+        Object value = jso.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
 }
